When the first page of settlement records fails to load, whether on opening the tab or on pull-to-refresh with nothing loaded yet, the list stays completely blank. It gives no sign that anything went wrong and no hint of what to do. The empty list should instead say that loading failed and that the user can pull down to retry. Lists that already show records, and failed load-more requests, should behave as they do now.

Today onError and onFailure each stop the pull-to-refresh spinner if it is running, then call loadMoreFail only when adapter.isLoading() is true. For a failed first-page request, from initViews or from onRefresh, nothing touches the list at all. If the adapter holds no records yet, the user sees an empty RecyclerView. No empty view is set, because setAdapterEmptyView is only called from the empty-first-page branch of onSuccess. The screen looks the same as a list still waiting for data, and nothing says that pulling down would try again.

I want one shared failure path, since the two callbacks already duplicate each other line for line. It keeps the spinner and load-more handling exactly as they are. It adds one branch: when the failure is not a load-more failure and the adapter's data is empty, it shows a failure text through KotlinExtKt.setAdapterEmptyView. That is the same helper onSuccess uses for "暂时没有数据", so the failure view looks like the no-data view. I decide which request failed from adapter.isLoading() rather than presenter.isFirstPage(). isLoading is what the existing cleanup already keys on. I would only be inferring how the presenter's page state behaves after an error, whereas a pending load-more is exactly what isLoading reports.

I use a fixed text rather than the message string passed to onFailure. That message is probably technical in many cases, and onError carries a NetObserver.Error whose fields I would rather not rely on here. The text points at pull-to-refresh, because that gesture is already wired to reload the first page and needs no new control.

Consider a few cases. A fresh tab whose first request errors: now the spinner is not running, isLoading is false, the data is empty, and the list stays blank; afterwards the empty view reads the failure text. A pull-to-refresh that fails while ten records are shown: before and after, the spinner stops and the ten records stay, with no empty view, because the data is not empty. A load-more that fails with ten records shown: isLoading is true, so loadMoreFail runs exactly as before, and the footer flow in the existing settlement tests is unaffected. After a failed first load, a successful pull calls setNewData. With records, the empty view no longer shows. With an empty page, the onSuccess branch replaces the text with the no-data message. So the failure text never outlives a later success.

The comment in onError that says a failed first-page request "just stops the spinner" becomes false, so it moves into the doc comment on the shared method and describes the new behaviour. A test should pin down three things. When the first page fails on an empty adapter, the empty view shows the failure text. A failed refresh over existing records leaves the data and shows no empty view. A failed load-more still ends in the load-more-failed footer.

@@ -112,6 +112,23 @@
         presenter.setView(this);
     }
 
+    /**
+     * Shared cleanup for onError and onFailure. A pending load-more is marked failed; a failed
+     * first-page or pull-to-refresh request that leaves the list empty shows a failure text in
+     * the empty view instead of a blank list, pointing the user at pull-to-refresh to retry.
+     * A list that already holds records is left as it is.
+     */
+    private void handleLoadFailed() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            KotlinExtKt.setAdapterEmptyView(adapter, requireContext(), "加载失败，下拉刷新重试");
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!checkAuthorized(true)) return;
@@ -152,27 +169,14 @@
     @Override
     public void onError(String id, NetObserver.Error error) {
         super.onError(id, error);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        // Only a pending load-more is marked failed; a failed first-page or pull-to-refresh
-        // request just stops the spinner.
-        if (adapter.isLoading()) {
-            adapter.loadMoreFail();
-        }
+        handleLoadFailed();
     }
 
     @Override
     public void onFailure(String id, String message) {
         super.onFailure(id, message);
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
         // Same cleanup as onError, applied to the failure callback.
-        if (adapter.isLoading()) {
-            adapter.loadMoreFail();
-        }
+        handleLoadFailed();
     }
 
     @Override
